The Attribution tests check only that setting the same device token or user id twice sends a single Adjust event. Nothing checks the other side: that a new value is still sent after a repeat was dropped. A deduplication that wrongly swallowed every later value would pass today. A case should pin down that changed values reach Adjust and MAT.

The first test, eventsReachAdjustUnderTheirTokensAndMat, calls setTitanDeviceToken("t1") twice and setUserId("u1") twice. It expects six Adjust /event packages, so each repeat is skipped. Its comment states that the repeated value is not sent to Adjust again, and it checks that MAT still hears setUserId(t1) twice. What it never does is pass a different value after a repeat. Suppose Attribution only sent the first value it saw, or compared against something that never updates. That test would still see exactly one props1 and one userid event and pass.

I want a separate test that mixes repeats and changes. Tokens t3 and t4 are set one after another. User ids go u3, u3, u4. The expected Adjust stream is four events in order. The first two are props1 {"titan_device_token":"t3"} and then "t4". The last two are userid {"user_id":"u3"} and then "u4". On MAT, setUserId(t3) and setUserId(t4) should each appear exactly once, because each token is set only once here. I use values that the first test does not use. The Attribution singleton probably keeps its last-sent values across tests in the same sandbox, and reusing t1 or u1 could make this test depend on test order.

I could extend the existing test instead by appending a third setUserId with a new value. But that would change its count of six and the index-based assertions that follow it. That test's purpose is the full event catalogue under each token. A small separate test keeps the repeat-versus-change rule in one place and keeps the existing checks exactly as they are. I reuse config, adjustEvents and await the same way the first test does, so no new helpers or imports are needed beyond what the file already has.

Two examples. If setUserId("u3"), setUserId("u3"), setUserId("u4") are deduplicated correctly, adjustEvents yields "userid {"user_id":"u3"}" followed by "userid {"user_id":"u4"}". If the code instead blocked every call after the first one, only the u3 line would arrive. The await on four events would then time out, which is the failure I want to expose.

The ordering assertions assume Adjust's package queue keeps call order. The first test already relies on this when it asserts events by index. Because the request handler replies to each package before the next is sent, the order is deterministic. MAT is checked by frequency rather than position, as in the other tests, since other calls are probably logged between them.

@@ -118,6 +118,31 @@
     }
 
     @Test
+    public void aChangedValueReachesAdjustAgain() throws Exception {
+        fixture.launch();
+        Attribution attribution = Attribution.getSharedInstance();
+        attribution.initialize(fixture.app, config("app123token4"));
+
+        // Values unused elsewhere, so what earlier tests sent cannot count as a repeat here.
+        attribution.setTitanDeviceToken("t3");
+        attribution.setTitanDeviceToken("t4");
+        attribution.setUserId("u3");
+        attribution.setUserId("u3");
+        attribution.setUserId("u4");
+
+        // Only the repeated "u3" is dropped; each new value is sent under its token.
+        await("the Adjust events", () -> adjustEvents().size() == 4);
+        List<String> events = adjustEvents();
+        assertEquals("props1 {\"titan_device_token\":\"t3\"}", events.get(0));
+        assertEquals("props1 {\"titan_device_token\":\"t4\"}", events.get(1));
+        assertEquals("userid {\"user_id\":\"u3\"}", events.get(2));
+        assertEquals("userid {\"user_id\":\"u4\"}", events.get(3));
+        List<String> mat = logged("MAT");
+        assertEquals(1, Collections.frequency(mat, "setUserId(t3)"));
+        assertEquals(1, Collections.frequency(mat, "setUserId(t4)"));
+    }
+
+    @Test
     public void userDataAndMilestonesReachMat() {
         fixture.launch();
         Attribution attribution = Attribution.getSharedInstance();
